RSA encryption and decryption only work reliably when the key's modulus is a whole number of bytes. With a 1023-bit or 1025-bit key, text encrypted here cannot be decrypted here, because the ciphertext is cut at the wrong length. Decrypted text is also read in the platform default charset although encryption always writes UTF-8. Make any usable modulus length round-trip, make decryption always read UTF-8, and have both directions follow a single set of rules for splitting data. Results for ordinary key sizes, null and empty handling, error codes and messages must stay as they are.

Both directions start from the same quantity, the byte length of the modulus, and both compute it as the bit length divided by 8 with integer division. That is exact for 1024 or 2048 bits and one too small for anything that leaves a remainder. RSA ciphertext blocks are as long as the modulus rounded up to whole bytes, so the present value is wrong for those keys, and the rest of the block handling inherits the mistake.

A 1023-bit key shows it. The present division gives 127, while each ciphertext block the cipher emits is 128 bytes. Encrypting a short text still succeeds, because the plaintext limit of 127 minus 11, or 116, is merely one byte under the real limit. Decrypting that single 128-byte block then goes wrong: the loop hands the cipher bytes 0 to 126 first and plans a second call for the one byte left over. The first piece is not a complete block, so the padding check should fail and the caller gets 661003.

With rounding up, (1023 + 7) / 8 is 128. Decryption passes the whole block in one call, and encryption may use 117 bytes per chunk, which is exactly what a 128-byte block leaves after the 11 bytes of padding. For a 1024-bit key, (1024 + 7) / 8 is still 128, so the common sizes keep their chunk boundaries. A 1025-bit key moves from 128 to 129, again matching what the cipher really produces.

Changing the chunk size for odd-length keys does not strand ciphertext that already exists. The plaintext chunk size only decides how much text sits in each block; the blocks themselves are always modulus-sized. Something encrypted with 116-byte chunks under a 1023-bit key is still a run of 128-byte blocks, and the corrected decryption reads it like any other.

The second mismatch is the charset. Encryption calls getBytes with StandardCharsets.UTF_8, but decryption ends in toString() on the stream, which uses the platform default. On Android that default is UTF-8, so on a device the two agree. The agreement is borrowed from the runtime, though, and the code should state it. Under an ISO-8859-1 default, the text "é" is encrypted as the bytes C3 A9 and comes back as the two characters "Ã©". Naming UTF-8 explicitly gives "é" whatever the default is.

The decoding has to stay after the joining. Chunks are cut by byte count, not by character, so a multi-byte character can straddle two blocks. Fifty-nine copies of "é" are 118 bytes; with a 1024-bit key the first chunk takes 117 of them and the last byte of the final character lands in the second block. Decoding each block on its own would damage that character. I want a comment to say so, because per-block decoding looks like a harmless simplification to someone reading quickly.

I could fix the two divisions and the toString() call where they stand, and that would be the smallest answer. But the reason these details can drift is that the chunking exists twice: two loops with the same comparison, the same two doFinal calls, the same stream and the same close code, differing only in variable names and block size. I prefer one private method that runs an initialised cipher over a byte array in pieces, and one that computes the modulus length, with both public methods using them.

The modulus method can take RSAKey, the interface that RSAPrivateKey and RSAPublicKey both extend and which declares getModulus(). That avoids one variant per key type. The subtraction of the 11 padding bytes stays with encryption, since only encryption needs it; the shared loop receives a plain block size and knows nothing about the direction it is running in.

The present loops choose a full block when more than blockSize bytes remain and otherwise take the remainder. Math.min(blockSize, data.length - offset) makes the same choice, including the boundary where exactly one block remains. For 300 plaintext bytes and 117-byte chunks the offsets are 0, 117 and 234 with a last piece of 66 bytes, as before. For 256 ciphertext bytes and 128-byte blocks there are two calls, at 0 and 128.

Empty input keeps its result as well. An empty byte array never enters either loop today, so decryption yields an empty string and encryption yields the Base64 of nothing, also an empty string. The shared loop has the same entry condition and returns an empty array, which leads to the same two answers. I do not want to start encrypting one empty block for empty text, because that would alter what callers receive.

The nested error handling can shrink without changing what escapes. Today each inner catch wraps any failure in the same code and message that the outer generic catch uses, and the extra URSException catch exists only to stop a second wrapping. Once the inner catch is gone, nothing in the try body creates a URSException, so a cipher failure reaches the outer catch directly and is wrapped once, with the cipher's exception as its cause. The specific catch has to go as well: if URSException is a checked exception, catching it around code that cannot throw it does not compile.

The shared loop should declare GeneralSecurityException, which covers the checked exceptions doFinal can raise. Runtime exceptions still fall into the generic catch. The finally blocks that close the ByteArrayOutputStream can disappear, since closing that class does nothing and its three-argument write throws no checked exception. This leaves the stream as a plain local in the one place that uses it.

DatCryptoManager calls decrypt with a client private key and encrypt with both a server key and a device-info key, so the public signatures must not move, and they do not. Those keys are probably ordinary 1024-bit or 2048-bit ones, in which case nothing about the bytes sent changes. I also assume the text arriving for decryption is UTF-8 on the sending side; since Android already reads it that way, making it explicit adds no new risk on devices.

Tests should pin the round trip for a 1023-bit, a 1024-bit and a 1025-bit key, with text short enough for one block and long enough for several. One case should use the 59-character "é" string so that a character is split across blocks under the 1024-bit key. Others should cover an empty string in both directions, and a corrupted ciphertext that must still surface as 661003 with the underlying exception as its cause. Because PKCS#1 encryption padding is random, the assertions should compare decrypted text and ciphertext length, never two ciphertexts with each other.

@@ -15,7 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -41,52 +43,42 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             RSAPrivateKey key = (RSAPrivateKey) keyFactory.generatePrivate(pkcs8EncodedKeySpec);
 
-            // Byte length of the modulus, which is also the size of each ciphertext block; a
-            // 1024-bit key gives 128.
-            int privateKeyLen = key.getModulus().bitLength() / 8;
+            // Byte length of the modulus, which is also the size of each ciphertext block.
+            int privateKeyLen = modulusLength(key);
 
          // One Cipher is reused; each doFinal call handles one block and leaves the cipher ready
          // for the next.
          Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
          cipher.init(Cipher.DECRYPT_MODE, key);
 
-         int blockSize = privateKeyLen;
-            int offSet = 0;
-            byte[] cache = {};
-            ByteArrayOutputStream byteArrayOutputStream = null;
-            try {
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                int inputLen = bytes.length;
-                // Example: 256 bytes with 128-byte blocks take two doFinal calls, at offsets 0 and
-                // 128.
-                while (inputLen - offSet > 0) {
-                    if (inputLen - offSet > blockSize) {
-                        cache = cipher.doFinal(bytes, offSet, blockSize);
-                    } else {
-                        cache = cipher.doFinal(bytes, offSet, inputLen - offSet);
-                    }
-                    byteArrayOutputStream.write(cache, 0, cache.length);
-                    offSet += blockSize;
-                }
-                // toString() decodes the joined plaintext with the platform default charset.
-                return byteArrayOutputStream.toString();
-            } catch (Exception e) {
-                throw URSException.create(661003, "RSA解密失败", e);
-            } finally {
-                if (byteArrayOutputStream != null) {
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        } catch (URSException e) {
-            // Rethrown unchanged so the generic catch below does not wrap it a second time.
-            throw e;
+            byte[] plainTextData = doFinalInBlocks(cipher, bytes, privateKeyLen);
+            // encrypt writes UTF-8, so the same charset is read here. Decoding waits until the
+            // blocks are joined, because a multi-byte character may be split between two of them.
+            return new String(plainTextData, StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw URSException.create(661003, "RSA解密失败", e);
         }
 
+    }
+
+    // Byte length of the modulus, rounded up so that a partial leading byte counts as a whole one;
+    // a 1024-bit key gives 128, and so does a 1023-bit key.
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    // Runs data through an initialised cipher in pieces of at most blockSize bytes and joins the
+    // results. Empty data gives an empty result without calling the cipher.
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // Example: 256 bytes with 128-byte blocks take two doFinal calls, at offsets 0 and 128.
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            outputStream.write(block, 0, block.length);
+        }
+        return outputStream.toByteArray();
     }
 
     public static String encrypt(String originalText, String publicKey) throws URSException {
@@ -105,7 +97,7 @@
 
             // Modulus length in bytes; subtracting the 11 bytes of PKCS#1 v1.5 padding gives 117
             // plaintext bytes per block for a 1024-bit key.
-            int publicKeyLen = key.getModulus().bitLength() / 8;
+            int publicKeyLen = modulusLength(key);
 
             byte[] plainTextData = originalText.getBytes(StandardCharsets.UTF_8);
             //使用“RSA”算法，创建Cipher加密对象。
@@ -117,41 +109,9 @@
 
             // Example: 300 plaintext bytes with 117-byte blocks are encrypted at offsets 0, 117
             // and 234, the last chunk being 66 bytes, giving three 128-byte ciphertext blocks.
-            int offset = 0;
-            byte[] resultBytes = {};
-            ByteArrayOutputStream outputStream = null;
-            byte[] cache = {};
-            try {
-                outputStream = new ByteArrayOutputStream();
-                int inputLen = plainTextData.length;
-
-
-                while (offset < plainTextData.length) {
-                    if (inputLen - offset > blockSize) {
-                        cache = cipher.doFinal(plainTextData, offset, blockSize);
-                    } else {
-                        cache = cipher.doFinal(plainTextData, offset, inputLen - offset);
-                    }
-                    outputStream.write(cache, 0, cache.length);
-                    offset += blockSize;
-                }
-
-                resultBytes = outputStream.toByteArray();
-                // Produces one Base64 string without line breaks, the form decrypt decodes.
-                return Base64.encodeToString(resultBytes, Base64.NO_WRAP);
-            } catch (Exception e) {
-                throw URSException.create(661002, "RSA加密失败", e);
-            } finally {
-
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        } catch (URSException e) {
-            throw e;
+            byte[] resultBytes = doFinalInBlocks(cipher, plainTextData, blockSize);
+            // Produces one Base64 string without line breaks, the form decrypt decodes.
+            return Base64.encodeToString(resultBytes, Base64.NO_WRAP);
         } catch (Exception e) {
             //加密失败，返回错误消息。
             throw URSException.create(661002, "RSA加密失败", e);
